Once the user closes the passport landing screen, it still reacts to input for as long as its content can be tapped. A second close event pops again and takes away the screen underneath, and an "Add Passport" tap after closing opens passport capture over whatever was revealed. Repeated taps on the country list button also log the view-countries tag again while the list is already open. Closing should leave the screen exactly once and log one dismissal, later taps should neither navigate nor log, and each opening of the list should be counted once.

The event sink in `present()` treats every event as if it were the first. `UploadPassportCtaEvent.Close` logs the dismissal tag for the treatment and then calls `navigator.pop()`, with no condition on either step. Nothing records that the screen has already been told to leave, so the result depends on how many times the event arrives.

That matters because a popped screen does not necessarily vanish at once. Its content probably stays composed and tappable while an exit transition runs, and two quick taps can also arrive before the next frame. The sink is held with `remember(this)`, so those late taps reach the same lambda. `pop()` acts on whatever is on top of the back stack, which after the first call is no longer this screen.

Take a back stack of A, B and this screen, with treatment `NO_PASSPORT_ON_FILE`, and let the user double-tap close. At present the first event logs `AddPassportCTALandingScreenNoPassportDismissed` and pops to B, and the second logs the same tag and pops B, leaving the user on A. With the new check, the first event sets `dismissed` to true, logs the tag and pops. The second finds `dismissed` true and does nothing, so the user lands on B with one dismissal logged.

The same gap affects the other navigating event. If Close is followed by `UploadPassportClicked`, the present code logs the add-passport tag and pushes `SensitiveActionScreen(SensitiveAction.CAPTURE_PASSPORT)` over B, although the user has just declined. Checking `dismissed` on that branch stops both the tag and the push. `ShowCountryList` needs the check too, since a tag for a list opened on a departing screen is noise.

`ShowCountryList` has a smaller version of the problem before any dismissal. It logs the view-countries tag and sets `showCountryList` to true even when it is already true. Two taps before the list covers the button therefore give two tags for one opening. Requiring `!showCountryList` makes the tag follow the change from closed to open: the first tap logs and opens, and the second does nothing. After `HideCountryList` sets the value back to false, another tap opens the list and logs again, as it should.

I set `dismissed` before the tag is logged and the screen is popped, so the flag is already up if anything in those calls leads to another event. I use a remembered `mutableStateOf`, as `showCountryList` does, because the sink outlives recompositions and must read the current value through the delegate. A plain Boolean captured by the lambda would stay at its first value. The composition never reads `dismissed`, so writing it causes no recomposition of its own.

The obvious alternative is a single check at the top of the sink that drops every event after Close. I prefer to check per branch because `HideCountryList` is harmless: it neither navigates nor logs. If the list happens to be open when the screen is dismissed, its own hide event should still be able to close it during the exit. Disabling the buttons in the UI would be another route, but that only takes effect after a recomposition, so a fast second tap could still get through. It would also put a navigation rule outside the presenter that calls the navigator.

I do not make `UploadPassportClicked` a one-time event. This screen stays on the back stack beneath passport capture, and a user who backs out of capture must be able to tap "Add Passport" again. A remembered lock would be cleared only if the presenter left composition in the meantime, and I don't want the button to depend on that. Two fast taps on that button before any Close therefore behave as they do now.

The flag starts at false whenever the presenter enters composition, so opening the landing screen again later gives a working Close. One case still has to be checked: if this screen is the root of its stack, `pop()` is handled by the host, which probably leaves the flow. A host that ignored the pop would leave a screen whose close button no longer responds. The call `factory.createPresenter(navigator, screen)` keeps working as it is, because the constructor and factory do not change. I keep the `.also` chaining in the Close and ShowCountryList branches, so the inner `when` remains an expression and must still cover every `CtaTreatment`.

A presenter test with a fake navigator and recorded analytics should pin this down for both treatments. Two Close events should give one pop and one dismissed tag, and Close followed by `UploadPassportClicked` or `ShowCountryList` should give no further tag and no `goTo`. Two `ShowCountryList` events should give one view-countries tag, while show, hide, show should give two. `UploadPassportClicked` sent on its own should still log its tag and navigate.

@@ -3,7 +3,9 @@
  * screen's treatment is fixed for the presenter's life and picks which analytics tag is logged on
  * view and on each button event. present() holds a single piece of UI state, whether the country
  * list is open, and emits it with the treatment and an event sink. The sink logs a tag first, then
- * goes forward to passport capture, pops the screen, or toggles the list.
+ * goes forward to passport capture, pops the screen, or opens the list. Hiding the list logs
+ * nothing. The first Close dismisses the screen for good: the sink remembers it, and events that
+ * still arrive while the screen is leaving can neither navigate nor log.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport.cta
 
@@ -55,6 +57,9 @@
   /**
    * Called on every recomposition. Each call returns a fresh state object built from the current
    * showCountryList value.
+   *
+   * The event sink acts on Close once. After that only HideCountryList still has an effect, since
+   * it touches neither the navigator nor analytics.
    */
   @Composable
   override fun present(): UploadPassportCtaState {
@@ -69,6 +74,10 @@
     // Starts false whenever the presenter enters composition, so the country list is closed on
     // first display.
     var showCountryList by remember { mutableStateOf(false) }
+    // Set by the first Close. The screen can still receive taps after it has been popped, and by
+    // then the navigator would act on the screen underneath. Not part of the emitted state; only
+    // the event sink reads it.
+    var dismissed by remember { mutableStateOf(false) }
     val treatment = screen.treatment
 
     // Keyed on the presenter instance, so the same lambda survives recompositions. It writes
@@ -79,7 +88,9 @@
         when (event) {
           // Logs the "Add Passport" tag for the current treatment before navigating, so the tag is
           // sent even though this screen is then covered.
-          UploadPassportCtaEvent.UploadPassportClicked -> {
+          // Ignored after Close, so capture cannot open on top of the screen that was revealed.
+          // Not limited to one use, because the user may come back from capture and try again.
+          UploadPassportCtaEvent.UploadPassportClicked -> if (!dismissed) {
             when (screen.treatment) {
               CtaTreatment.NO_PASSPORT_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoPassportAddPassport)
               CtaTreatment.NO_DOC_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoDocumentAddPassport)
@@ -88,18 +99,26 @@
             // stays on the back stack beneath it.
             navigator.goTo(SensitiveActionScreen(SensitiveAction.CAPTURE_PASSPORT))
           }
-          // The when is used as an expression here, so adding a CtaTreatment value will not
-          // compile until it gets a branch. The dismissal tag is logged and only then is the
-          // screen popped.
-          UploadPassportCtaEvent.Close -> when (screen.treatment) {
-            CtaTreatment.NO_PASSPORT_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoPassportDismissed)
-            CtaTreatment.NO_DOC_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoDocumentDismissed)
-          }.also { navigator.pop() }
-          // Writing the state triggers recomposition, which emits a new state with the flag.
-          UploadPassportCtaEvent.ShowCountryList -> when (screen.treatment) {
-            CtaTreatment.NO_PASSPORT_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoPassportViewCountries)
-            CtaTreatment.NO_DOC_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoDocumentViewCountries)
-          }.also { showCountryList = true }
+          // Only the first Close counts. The flag is set before anything else, so a second Close
+          // cannot pop the screen underneath.
+          UploadPassportCtaEvent.Close -> if (!dismissed) {
+            dismissed = true
+            // The when is used as an expression here, so adding a CtaTreatment value will not
+            // compile until it gets a branch. The dismissal tag is logged and only then is the
+            // screen popped.
+            when (screen.treatment) {
+              CtaTreatment.NO_PASSPORT_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoPassportDismissed)
+              CtaTreatment.NO_DOC_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoDocumentDismissed)
+            }.also { navigator.pop() }
+          }
+          // Acts only when the list goes from closed to open, so repeated taps log one tag.
+          UploadPassportCtaEvent.ShowCountryList -> if (!dismissed && !showCountryList) {
+            // Writing the state triggers recomposition, which emits a new state with the flag.
+            when (screen.treatment) {
+              CtaTreatment.NO_PASSPORT_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoPassportViewCountries)
+              CtaTreatment.NO_DOC_ON_FILE -> analytics.trackTag(AddPassportCTALandingScreenNoDocumentViewCountries)
+            }.also { showCountryList = true }
+          }
           // Closing the list logs nothing; only opening it is tracked.
           UploadPassportCtaEvent.HideCountryList -> showCountryList = false
         }
